The record store tests cover numbering, copying on add, persistence and a few errors, but important behaviour goes unchecked. Nothing shows that replacing a record copies its data and respects offset and length. Only id 2 is tried as a bad id for replacement. Only reads and adds are tried on a closed store. Reopening an existing store with the create flag set is never exercised. Two stores with different names are never used side by side. Wiping or mixing stored data in any of these cases would go unnoticed, so the tests should cover them.

The class has three tests today. The first checks that ids run 1, 2, 3, that a zero-length record reads back as null, and that numbering carries on after a close. The second, recordsAreCopiesBothWays, checks that addRecord copies its input and that the array from getRecord is a copy. The third checks the exceptions for bad ids, for a closed store and for an unknown name. Every store is opened through openRecordStore. The only methods the tests use are addRecord, getRecord, setRecord, getNumRecords and closeRecordStore.

setRecord appears in only two places. In the ids test it replaces record 2 with {4, 5} from offset 0. In the error test it is called once with id 2. Nothing shows that setRecord copies the caller's array, and nothing shows that it honours a nonzero offset. A store that kept a reference to the replacement array, or always read from index 0, would pass every current test. For example, setRecord(1, {7, 8, 9}, 1, 1) should store {8}. With an offset bug it would store {7}, and if the store kept a reference it would show whatever was later written into that array. I extend recordsAreCopiesBothWays to cover this. It replaces record 1 from the middle of a three-byte array, overwrites that array and the returned copy, and expects {8} with a count still at 1.

The error test loops getRecord over ids 0 and 2 but tries setRecord only with id 2. Id 0 is the more interesting case for a replace, because an implementation that treats ids as list indices minus one could reach index -1 or quietly create a record. I give setRecord the same loop over {0, 2}. I also check that after both failures the store still has one record holding {1}. A failed replace that appended or overwrote something would then be caught.

On a closed store, only getRecord and addRecord are tried. setRecord is a write path of its own and getNumRecords is a read of its own, so either could miss the open check while the others have it. I add both, expecting RecordStoreNotOpenException in the same try/fail/catch shape the file already uses with the message "closed". The comment above that block says both reads and writes throw. With four calls that wording is loose, so I reword it to name reads, writes and the record count.

After those refused calls I reopen "errors" with the create flag false. I check that it still holds exactly one record, {1}. This matters because a setRecord that threw but first wrote to the backing storage would otherwise go unseen. The ids test already relies on closing a store and reopening it by name, so this pattern is one the store supports.

The create flag is only tested in two directions. True is used for a new name, and false is used both for an existing name and for a missing one. The case that most risks losing data is true for a name that already exists. A careless open could recreate the store empty, or reset the id counter. I add a test that creates "kept", adds {1, 2}, closes it, and reopens it with true. It expects one record, {1, 2} at id 1, and id 2 for the next add. Under a wiping open the count would be 0 and the next id would be 1, so both assertions would fail.

No test opens two stores at once. The name is the only thing that separates stores, so a backing file or preference key built wrongly from the name could make them share records or share a counter. The new test opens "first" and "second". It adds one record to the first and two to the second, and expects ids 1, 1 and 2. It then checks each count and each record's bytes. Finally it closes "first" and reads record 2 of "second", which should still be {3}. Closing one store must not close or clear another.

I considered adding these as separate new tests rather than extending the existing ones. The setRecord copy checks belong with the add copy checks, because they test the same property for the other write path. Keeping them in recordsAreCopiesBothWays also keeps its name accurate. The same goes for the bad-id and closed-store checks, which fit inside the existing error test next to their getRecord and addRecord counterparts. Only create-flag reuse and name separation are new topics, so only they get new methods.

Some edge cases need care. In the copies test the record count must stay 1 after setRecord, because replacing must not append. In the error test the reopened store is a new handle named again. The closed handle rs is not used after that, so the later openRecordStore("never made", false) check runs exactly as before. Each new test uses its own store name ("kept", "first", "second"), so no test depends on data left by another, even if storage happened to persist between tests in the runner. The @Before method sets the context for every test, so the new methods need no setup of their own.

No existing assertion is removed or loosened. The {1} check in the copies test stays first, and the getRecord loop and the "never made" check are untouched. Every new call uses a method the file already calls in the same form, and the assertions use assertEquals and assertArrayEquals, which are already imported. No new import is needed.

The header comment at the top of the class lists what is checked. I widen it to mention copying on replacement, reopening with or without the create flag, and the separation of stores by name, so the comment matches the tests the class contains.

@@ -1,7 +1,8 @@
 /*
- * Checks the record store's id numbering, copying of record data, persistence across closing and
- * reopening, and the exceptions for bad ids, closed stores and unknown names. Each test sets the
- * wrapper's context before opening a store by name.
+ * Checks the record store's id numbering, copying of record data on adding and on replacing,
+ * persistence across closing and reopening (with or without the create flag), the separation of
+ * stores by name, and the exceptions for bad ids, closed stores and unknown names. Each test sets
+ * the wrapper's context before opening a store by name.
  */
 package javax.microedition.rms;
 
@@ -59,6 +60,15 @@
         data[0] = 2;
         rs.getRecord(1)[0] = 3;
         assertArrayEquals(new byte[] {1}, rs.getRecord(1));
+        // setRecord takes its own copy too and honours offset and length: only the middle byte
+        // of {7, 8, 9} is kept, and later changes to that array or to a returned copy leave the
+        // record alone. Replacing does not add a record.
+        byte[] replacement = {7, 8, 9};
+        rs.setRecord(1, replacement, 1, 1);
+        replacement[1] = 0;
+        rs.getRecord(1)[0] = 0;
+        assertArrayEquals(new byte[] {8}, rs.getRecord(1));
+        assertEquals(1, rs.getNumRecords());
     }
 
     @Test
@@ -73,12 +83,17 @@
             } catch (InvalidRecordIDException expected) {
             }
         }
-        try {
-            rs.setRecord(2, new byte[] {1}, 0, 1);
-            fail("record 2 was never added");
-        } catch (InvalidRecordIDException expected) {
+        for (int id : new int[] {0, 2}) {
+            try {
+                rs.setRecord(id, new byte[] {1}, 0, 1);
+                fail("record " + id + " was never added");
+            } catch (InvalidRecordIDException expected) {
+            }
         }
-        // Once closed, both reads and writes throw RecordStoreNotOpenException.
+        // A failed setRecord neither adds a record nor disturbs the one that exists.
+        assertEquals(1, rs.getNumRecords());
+        assertArrayEquals(new byte[] {1}, rs.getRecord(1));
+        // Once closed, reads, writes and the record count all throw RecordStoreNotOpenException.
         rs.closeRecordStore();
         try {
             rs.getRecord(1);
@@ -91,10 +106,54 @@
         } catch (RecordStoreNotOpenException expected) {
         }
         try {
+            rs.setRecord(1, new byte[] {2}, 0, 1);
+            fail("closed");
+        } catch (RecordStoreNotOpenException expected) {
+        }
+        try {
+            rs.getNumRecords();
+            fail("closed");
+        } catch (RecordStoreNotOpenException expected) {
+        }
+        // The refused calls left the stored data as it was.
+        RecordStore again = RecordStore.openRecordStore("errors", false);
+        assertEquals(1, again.getNumRecords());
+        assertArrayEquals(new byte[] {1}, again.getRecord(1));
+        try {
             // With the create flag false, an unknown name throws RecordStoreNotFoundException.
             RecordStore.openRecordStore("never made", false);
             fail("no such store");
         } catch (RecordStoreNotFoundException expected) {
         }
     }
+
+    @Test
+    public void reopeningWithCreateKeepsExistingRecords() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("kept", true);
+        rs.addRecord(new byte[] {1, 2}, 0, 2);
+        rs.closeRecordStore();
+        // The create flag only matters for a missing name; an existing store opens with its
+        // records and its id numbering as they were.
+        RecordStore again = RecordStore.openRecordStore("kept", true);
+        assertEquals(1, again.getNumRecords());
+        assertArrayEquals(new byte[] {1, 2}, again.getRecord(1));
+        assertEquals(2, again.addRecord(new byte[] {3}, 0, 1));
+    }
+
+    @Test
+    public void storesWithDifferentNamesAreSeparate() throws Exception {
+        RecordStore first = RecordStore.openRecordStore("first", true);
+        RecordStore second = RecordStore.openRecordStore("second", true);
+        // Each store numbers its own records from 1 and counts only its own records.
+        assertEquals(1, first.addRecord(new byte[] {1}, 0, 1));
+        assertEquals(1, second.addRecord(new byte[] {2}, 0, 1));
+        assertEquals(2, second.addRecord(new byte[] {3}, 0, 1));
+        assertEquals(1, first.getNumRecords());
+        assertEquals(2, second.getNumRecords());
+        assertArrayEquals(new byte[] {1}, first.getRecord(1));
+        assertArrayEquals(new byte[] {2}, second.getRecord(1));
+        // Closing one store leaves the other open with its records in place.
+        first.closeRecordStore();
+        assertArrayEquals(new byte[] {3}, second.getRecord(2));
+    }
 }
